Keyword search results come up one row per module, in whatever order the modules were read from the server's reply. A module with a handful of matches can sit above one with hundreds, so the user has to read every row to find where most hits are. Please list the modules by number of matches, largest first, comparing the counts as numbers. Modules with equal counts should keep the order they have today, and a module whose count is not a readable number should still appear, at the bottom. Tapping a row must still open that row's module.

Once a reply has been read, the callback makes one pass over keywordSearchList and removes every entry whose getFacetTotalCount() is empty. Right after that loop it calls notifyDataSetChanged, and the rows appear in the order in which they were added. Nothing there looks at how large a count is; the only question asked is whether there is one. The number that tells the user where the matches are is already held on each item, yet it has no effect on position. The insertion order probably follows the key order of a JSON object, which carries no meaning for the user.

I want the ordering to happen between the filter loop and the notification. By then every entry without a count is gone, so the comparison only handles items that have something in that field, and the list reaches its final order before the adapter is told to redraw. Sorting earlier would work on entries about to be dropped. Sorting after the notification would change the data behind the adapter without telling it, which the comment on keywordSearchList rules out: changes to that list are always followed by notifyDataSetChanged.

The sort has to work on the existing list, not on a sorted copy. The same comment says the adapter, the tap handler and the network callback all share this one instance. Collections.sort reorders it in place, so the row on screen and the item found at that position stay in step, and a tap keeps opening the module the user sees. A sorted copy handed only to the adapter would break that pairing. Sorting inside the adapter would have the same risk, and it would put the rule further away from the code that decides which modules are listed.

The counts are strings, and that is the main trap. Take three modules added in the order client with "5", project with "120" and residentialproperty with "30". Today they are shown exactly like that, client first. A descending comparison of the raw strings would give "5", "30", "120", which is the reverse of what is wanted. Parsed as numbers they come out as project, residentialproperty, client. I parse to long because that costs nothing extra and leaves no practical worry about range.

A count that is present but not a whole number needs a decision. Such an entry passes the emptiness filter today and is shown, so it must not disappear, and a NumberFormatException must not escape: this code guards against JSONException, and a parsing failure of another type would go straight past that. I catch it in a small helper and return -1, which places the entry below a genuine "0". With "9", "n/a", "0" and "12" in that order, the present code shows them as they stand; the new order is "12", "9", "0", "n/a".

Ties need no extra rule. Collections.sort is stable, so two modules that both have "9" keep the relative order in which they were added, which is what the user gets today. I considered breaking ties by module name, but that would alter the order in a case where the count gives no reason to. An empty or single-entry list also passes through the sort unharmed, so the case where the filter removes everything needs no special handling.

The comparator holds no state, so it can be a static constant beside the list it orders, written as an anonymous class. I compare boxed Long values with compareTo and avoid Long.compare, since that method only arrived in a later Android API level and I would have to check the minimum this app supports. The description at the top of the class and the comment on the list should mention the ordering too, because both describe how the list is filled. Callers only start this activity through an Intent, or call onBackPressed on it, so none of them is affected.

A test should pin the numeric comparison first, with counts such as "5", "120" and "30", because that fails for a string sort as well as for no sort at all. It should also cover two equal counts keeping their order, an unreadable count landing after "0" without an exception, and a tap on the first row after sorting opening the module with the largest count. An entry without any count should still be left out.

@@ -3,9 +3,10 @@
  * result. While the user types into the action-bar search view, queries longer than three
  * characters go to the remote "solrQueryModuleWise" action. Each JSON reply becomes one
  * KeywordSearch per module, holding that module's row ids, facet count and the echoed query, and
- * these fill keywordSearchList, the list behind the adapter. Tapping a row checks the module's
- * static read flags on the enquiry and property container fragments, then starts one of two host
- * activities with the item as a parcelable extra.
+ * these fill keywordSearchList, the list behind the adapter, ordered so that the module with the
+ * largest facet count comes first. Tapping a row checks the module's static read flags on the
+ * enquiry and property container fragments, then starts one of two host activities with the item
+ * as a parcelable extra.
  */
 package com.rr.consultants.keywordsearch;
 
@@ -37,6 +38,8 @@
 import com.rr.consultants.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,11 +64,21 @@
      */
     private boolean bKeywordSearched = false;
     /**
-     * Shared by the adapter, the tap handler and the network callback; it is cleared and refilled
-     * in place, always followed by notifyDataSetChanged, so the adapter keeps working on this same
-     * instance.
+     * Shared by the adapter, the tap handler and the network callback; it is cleared, refilled and
+     * sorted in place, always followed by notifyDataSetChanged, so the adapter keeps working on
+     * this same instance.
      */
     ArrayList<KeywordSearch> keywordSearchList = new ArrayList<>();
+    /**
+     * Puts the module with the most matches first. Equal counts compare as equal, so a stable sort
+     * keeps them in the order they were added.
+     */
+    private static final Comparator<KeywordSearch> LARGEST_COUNT_FIRST = new Comparator<KeywordSearch>() {
+        @Override
+        public int compare(KeywordSearch first, KeywordSearch second) {
+            return Long.valueOf(getNumericCount(second)).compareTo(getNumericCount(first));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,18 @@
         Intent intent = new Intent(KeywordSearchAvtivity.this, LoadRespectiveModuleFragmentActivty.class);
         intent.putExtra("KEYWORD_SEARCH_KEY",keywordSearch);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the facet count, which is kept as a string, as a number so that "120" ranks above "30".
+     * A count that is not a whole number gives -1, which places the module below a count of zero.
+     */
+    private static long getNumericCount(KeywordSearch keywordSearch) {
+        try {
+            return Long.parseLong(keywordSearch.getFacetTotalCount().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -282,6 +307,9 @@
                                                 i--;
                                             }
                                         }
+                                        // Sorted only now, when every remaining entry has a count,
+                                        // and before the adapter is told to redraw.
+                                        Collections.sort(keywordSearchList, LARGEST_COUNT_FIRST);
                                         keyWordSearchAdpter.notifyDataSetChanged();
                                     }
 
